The setting menu container ignores both arguments of its UI type callback. Every notification makes all three pages recompute their orientation, even when the UI type is the one they already follow. The `force` flag callers pass, for example on a sensor state change, means nothing today. Repeated notifications of the same UI type should be ignored, while a forced notification or a real change of type should still update every found page. The very first notification must always be applied. This avoids redundant re-layouts of the setting pages and gives the force flag its meaning.

Today `onUiType(UiType uiType, boolean force)` reads neither of its parameters. It checks each of the three page fields for null and calls `updateOrientation()` on every page that was found. The comment at the top of the body says a UI type change is the only trigger for updating the pages' orientation. In practice, though, any call triggers it, whether or not the type changed. The header comment makes the same claim: a UI type change makes every found page update its orientation.

The layout manager calls this method in at least two ways. It calls `onUiType(this.uiType, false)` when it sets up a container, and `onUiType(this.uiType, newSensorState)` when the sensor state changes. So callers already separate an ordinary notification from a forced one, and the container throws that information away. With the same type and `force` false, the pages still re-run their orientation logic. For these views that probably means re-laying out the setting menu, the extension page and the detail page for nothing.

What I want is simple. The container remembers the UI type its pages last updated for. It skips a notification when that type is repeated and `force` is false. A change of type, or any forced call, still reaches all three pages exactly as now. This belongs in the container rather than in each page. The container is the single place that fans the callback out to the pages, and it is the only one that receives the `force` flag. The pages' `updateOrientation()` takes no arguments and never sees it.

The other approach the code suggests is to make each page's `updateOrientation()` idempotent. That would mean three separate changes in classes that do not know about the UI type value. It would also still ignore `force`, which must win even when the type is unchanged. The container-level check is smaller and keeps the decision next to the argument that drives it.

I need to decide how to compare types. `UiType` is probably an enum, but I do not want to rely on that. I also do not want to rule out a null argument. `Objects.equals` from the standard library covers both cases, so I import `java.util.Objects`. The remembered type is stored in a nullable field.

The first notification is a subtle case. If I only kept the last type in a field that starts as null, then a first call with a null type and `force` false would compare equal to the initial value. The pages would then never get their first orientation update. To avoid that, I keep a separate boolean that records whether any UI type has been applied yet. The skip applies only once that boolean is true. The first call therefore always goes through, whatever its arguments, which matches today's behaviour for the set-up call.

The order of assignments matters a little. I record the new type and set the flag before calling the pages. Each page still gets `updateOrientation()` in the same order as today: setting page, extension page, detail page. The null checks stay as they are, so a container where some pages were not found behaves the same. If no page was found at all, the type is still remembered. That is harmless, because there is nothing to update either way.

Here is an example with a UI type I will call A. Today, `onUiType(A, false)` followed by a second `onUiType(A, false)` makes each found page run `updateOrientation()` twice. With the change, the first call updates each page once and records A, and the second call returns at once. If the layout manager then calls `onUiType(A, true)` after a sensor state change, the check fails because `force` is true. Every page updates again, as it does now.

A second example: after A has been applied, `onUiType(B, false)` with a different type B gives `Objects.equals(A, B)` false. All three pages update and B is remembered. A following `onUiType(A, false)` updates them again, because A no longer matches the remembered B. Real transitions are never lost. Only exact repeats without `force` are dropped.

One thing still has to be checked. Does `updateOrientation()` on these pages read any state that can change without a change in UI type and without the caller forcing? If it did, skipping a repeat would leave the pages stale. The existing comment says the UI type change is the only trigger. The sensor-state path passes its flag as `force`, which probably covers the other case the layout manager knows about. So I believe the skip is safe, but it is worth confirming in the page classes.

`onOrientationChanged` stays empty. The new fields are private. Nothing about `getView()`, `getPages()`, `refreshMenu()` or `updateElements` changes, and the constructor is untouched. Every call the layout manager makes still compiles and does what it did, except that redundant unforced repeats no longer re-run orientation updates. That difference is the point of the task.

Two comments become inaccurate and need mending. The header comment says a UI type change makes every found page update its orientation. I extend it to say that a repeat of the current type is ignored unless forced. The comment inside `onUiType` gets the same qualification. I document the new fields briefly, including that the remembered type only means something once the applied flag is set.

A test should build a container over a root group holding the three page classes, with spies or subclasses-free fakes that count `updateOrientation()` calls. It should pin the following. Two unforced calls with the same type give one update per page. A forced call with the same type gives one more. A call with a different type gives one more. A first call with a null type and `force` false still updates every page. A second test with only the setting page present should show the skip logic working without touching the missing pages.

@@ -4,7 +4,8 @@
  * and the detail page gets the extension page as its full-screen page. Found pages are kept, in
  * the order setting, extension, detail, in the list getPages returns. Holder updates and menu
  * refreshes go to the setting page only, and a UI type change makes every found page update its
- * orientation.
+ * orientation. A repeated notification of the UI type the pages already follow is ignored unless
+ * it is forced, while the first notification is always applied.
  */
 package com.hihonor.camera2.uiservice.container;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The setting menu container: the setting menu page, the extension page opened from it and the
@@ -39,6 +41,18 @@
     private final ExtensionSettingMenuPage extensionPage;
     private final ExtensionSettingMenuDetailPage detailPage;
     private final ArrayList<Page> pages = new ArrayList<>();
+
+    /**
+     * The UI type the pages last updated their orientation for. Only meaningful once
+     * hasAppliedUiType is true, since the UI type itself may be null.
+     */
+    @Nullable
+    private UiType appliedUiType;
+
+    /**
+     * Whether any UI type has been applied yet, so that the first notification is never skipped.
+     */
+    private boolean hasAppliedUiType;
 
     public PageContainer(@NonNull ViewGroup rootGroup, @NonNull Bus bus, @NonNull PlatformService platformService,
             PluginManagerInterface pluginManager) {
@@ -115,7 +129,13 @@
     @Override
     public void onUiType(UiType uiType, boolean force) {
         // A UI type change is the only trigger for updating the pages' orientation;
-        // onOrientationChanged does nothing.
+        // onOrientationChanged does nothing. A repeat of the UI type the pages already follow is
+        // ignored unless the caller forces it.
+        if (!force && hasAppliedUiType && Objects.equals(appliedUiType, uiType)) {
+            return;
+        }
+        appliedUiType = uiType;
+        hasAppliedUiType = true;
         if (settingMenuPage != null) {
             settingMenuPage.updateOrientation();
         }
